When the user-detail response is only partly usable, the personal-center presenter leaves the cached user half-updated. It writes profile fields, including the user id, to preferences one by one. Only then does it find that the settings block is missing or the bean count is not a whole number. It reports failure, but the writes already made stay. Later requests and screens then mix new and old data. A rejected response should leave every cached value exactly as it was. The view should still get (null, null) exactly as it does today.

Today json2JavaBean does its work in one pass inside a single try. It parses the body with Gson and checks that the entity and its info object are non-null. It then writes the info fields to MySharedPreferencesUtils one key at a time: gender, head_pic, pic_time, user_id, user_name, intro, qr_url, country, city, email, email_checked and type. After that it dereferences getSetting() for the five do-not-disturb and notice keys. Then come key_is_vip, vip_type and vip_end_time. Next, Integer.valueOf on getBeans() for key_green_been_num, and finally the invite code, the invited flag and the phone number. The view is called with the entity only at the very end.

Several of those steps can throw partway through. getSetting() is never checked, so a response without a settings object fails with a NullPointerException at the first dnd_open write. By then the twelve info keys have already been replaced. A bean count such as "12.5", or a null one, makes Integer.valueOf throw a NumberFormatException. That happens later still, after the settings and the three VIP keys have also been written. In both cases the catch reports (null, null). Its own comment admits that writes made before it are not undone.

The partial write is worse than it looks because of user_id. The request builders read user_id, token and version_name from preferences on every call. So whatever the failed response carried as user_id is what the next user-detail and bean-earn bodies send. The view, meanwhile, was told the refresh failed and has no entity. Anything on screen that reads the cached profile afterwards sees a mix of this response and the previous one, with no way to tell them apart.

The fix follows from the cause. Every step that can reject the response has to happen before the first write, not in the middle of the writes. I see three kinds of such steps. The first is a missing settings object. The second is the bean-count parse. The third is the unboxing of the VIP and invited flags, which can throw if their getters return boxed values and the fields are absent from the JSON. Those getter types live in the entity class and probably are primitives, but reading them early costs nothing either way. The settings check joins the existing info check in the same condition. A response missing either one then takes the same else branch and gets (null, null) without touching preferences. The three values are read into locals at the top of that branch, still inside the try. Any exception they raise therefore lands in the existing catch before a single key has been replaced.

I considered a larger rewrite: validate in one method and write in another, with a separate try around each phase. It would read a little more cleanly. But every write line would move to a new indentation, and it buys nothing the smaller shape does not. The nested ifs already give one place where "everything is known to be good" holds, which is the start of the info branch. Putting the reads there keeps the write sequence exactly as it is, in the same key order with the same values.

I also considered catching the exceptions locally. One form would default the bean count to zero on a bad parse. Another would write the info keys anyway and skip only the settings. Both would store values the server never sent, or keep reporting failure while changing the cache. The contract described in the javadoc is that failure means (null, null). The natural reading of that is "nothing happened", so rejecting before writing is the faithful fix.

The write sequence itself now uses the locals: isVip for key_is_vip, beansNum for key_green_been_num, and invited for key_invited. The stored values are identical to today's for every response that used to succeed. isVip holds the same int the getter returned. beansNum is the same Integer.valueOf result, unboxed exactly as putIntValue already unboxed it. invited keeps the same "true gives 1, false gives 0" mapping, so the comment above that write stays true. The other getters, such as getPaid_type, getExp_time, getInvite_code and getPhone_num, remain inline. They are plain string reads passed straight to putStringValue.

Take a response with a valid info object but no "setting" key. Today the twelve info keys are overwritten, including user_id. Then the first settings write throws and the view receives (null, null). With the change, the condition on getInfo() and getSetting() is false, so the else branch runs. The view receives the same (null, null), and every preference key, user_id included, still holds what the last good response stored.

Now a response where settings are present but beans is "12.5". Today the info keys, the five settings keys, key_is_vip, vip_type and vip_end_time are all written before Integer.valueOf throws, and the view gets (null, null). With the change, Integer.valueOf throws while beansNum is being read, before the gender write. The catch reports the same (null, null) and no key changes. For a well-formed response with beans "42", both versions store 42 under key_green_been_num and hand the entity to the view with a null error.

What the view observes does not change in any case. Every response that reached the entity callback before still reaches it, with the same stored values. Every response that produced (null, null) before still produces it. The difference is only in what is left in preferences after a rejection. The bean-earn path and both request builders are untouched, so the bean-earn calls with types like "sign_day_1" behave as before.

One window remains, and the comments should say so honestly. If the preferences store itself throws partway through the writes, the catch still reports (null, null) and the earlier writes stand. I do not want to attempt a rollback. That would mean reading and restoring every key through MySharedPreferencesUtils, with its own failure modes. The catch comment will be narrowed to say that only a store failure can now interrupt the writes.

Four comments become false and need mending. The javadoc on json2JavaBean must now say that the settings object is required too, that the flags and bean count are read up front, and that a rejected response writes nothing. The block comment before the settings writes currently says exceptions from there on arrive after the info fields are written. It should instead say the settings are known to be present. The note on Integer.valueOf moves up to where the parse now happens, and the catch comment gets the narrower wording described above.

A test should drive getUserInfoDetail with a stubbed transport success, which probably means stubbing MyOkHttpUtils. It should seed preferences with a known user_id and gender, then feed a body with info but no setting. It should assert that resultOfGetUserInfo(null, null) is called and that user_id and gender are unchanged. A second case should use a bean count of "12.5" and assert that key_is_vip and dnd_open keep their seeded values. A third, well-formed case should pin down that the entity still arrives with a null error and that key_green_been_num and key_invited hold the parsed values.

@@ -110,16 +110,28 @@
     }
 
     /**
-     * Parses the user-detail response and caches it. The view gets the entity with a null error
-     * only when the entity and its info object are both present and every write below completes. A
-     * null entity, missing info or any exception gives (null, null), which differs from a
-     * transport failure only by the missing message.
+     * Parses the user-detail response and caches it. The response is checked before the first
+     * write: the entity, its info object and its settings object must all be present, and the VIP
+     * flag, bean count and invited flag must all be readable, with the bean count a decimal
+     * integer. A response that fails any check writes nothing and gives (null, null), which
+     * differs from a transport failure only by the missing message, so the cached profile and the
+     * user id that later requests send stay as they were. The view gets the entity with a null
+     * error only when the checks pass and every write below completes.
      */
     private void json2JavaBean(String resultJson) {
         try {
             MyCenterResponseEntity myCenterResponseEntity = new Gson().fromJson(resultJson, MyCenterResponseEntity.class);
             if (myCenterResponseEntity != null) {
-                if (myCenterResponseEntity.getInfo() != null) {
+                if (myCenterResponseEntity.getInfo() != null && myCenterResponseEntity.getSetting() != null) {
+                    // Every value that can still reject the response is read here, before the
+                    // first write. Anything that throws while reading the VIP flag, the bean count
+                    // or the invited flag, for example a bean count that is not a decimal integer
+                    // and makes Integer.valueOf throw, lands in the catch below with the cached
+                    // fields untouched, instead of after half of them have been overwritten.
+                    int isVip = myCenterResponseEntity.getInfo().getIs_vip();
+                    int beansNum = Integer.valueOf(myCenterResponseEntity.getInfo().getBeans());
+                    int invited = myCenterResponseEntity.getInfo().isInvited() ? 1 : 0;
+
                     MySharedPreferencesUtils.newInstance().putStringValue("gender", myCenterResponseEntity.getInfo().getGender());
                     MySharedPreferencesUtils.newInstance().putStringValue("head_pic", myCenterResponseEntity.getInfo().getHead_pic());
                     MySharedPreferencesUtils.newInstance().putStringValue("pic_time", myCenterResponseEntity.getInfo().getPic_time());
@@ -140,9 +152,8 @@
                     MySharedPreferencesUtils.newInstance().putStringValue("type", myCenterResponseEntity.getInfo().getType());
 
 
-                    // Settings are read only when info is present; any exception thrown from here
-                    // on lands in the catch below, after the info fields above have already been
-                    // written.
+                    // Settings are known to be present here, since a response without them is
+                    // turned away together with one that lacks info, before anything is written.
                     MySharedPreferencesUtils.newInstance().putStringValue("dnd_open", myCenterResponseEntity.getSetting().getDnd_open());
                     MySharedPreferencesUtils.newInstance().putStringValue("dnd_start_hour", myCenterResponseEntity.getSetting().getDnd_start_hour());
                     MySharedPreferencesUtils.newInstance().putStringValue("dnd_end_hour", myCenterResponseEntity.getSetting().getDnd_end_hour());
@@ -151,16 +162,15 @@
 
                     // VIP status is stored as an int under its own key, while the paid type and
                     // expiry time are stored as strings.
-                    MySharedPreferencesUtils.newInstance().putIntValue("key_is_vip", myCenterResponseEntity.getInfo().getIs_vip());
+                    MySharedPreferencesUtils.newInstance().putIntValue("key_is_vip", isVip);
                     MySharedPreferencesUtils.newInstance().putStringValue("vip_type", myCenterResponseEntity.getInfo().getPaid_type());
                     MySharedPreferencesUtils.newInstance().putStringValue("vip_end_time", myCenterResponseEntity.getInfo().getExp_time());
-                    // If getBeans returns text that is not a decimal integer, Integer.valueOf
-                    // throws and the catch below reports (null, null).
-                    MySharedPreferencesUtils.newInstance().putIntValue("key_green_been_num", Integer.valueOf(myCenterResponseEntity.getInfo().getBeans()));
+                    // The bean count was parsed before the first write, so it cannot fail here.
+                    MySharedPreferencesUtils.newInstance().putIntValue("key_green_been_num", beansNum);
                     //邀请码
                     MySharedPreferencesUtils.newInstance().putStringValue("key_invite_code", myCenterResponseEntity.getInfo().getInvite_code());
                     // The invited flag is stored as 1 for true and 0 for false.
-                    MySharedPreferencesUtils.newInstance().putIntValue("key_invited", myCenterResponseEntity.getInfo().isInvited() ? 1 : 0);
+                    MySharedPreferencesUtils.newInstance().putIntValue("key_invited", invited);
                     MySharedPreferencesUtils.newInstance().putStringValue("key_phone_num", myCenterResponseEntity.getInfo().getPhone_num());
                     // The view is called only after every field is written, so its callback can
                     // read the refreshed preferences.
@@ -172,8 +182,9 @@
                 mViewInterface.resultOfGetUserInfo(null, null);
             }
         } catch (Exception e) {
-            // Catches any exception from parsing or from the writes above; writes made before it
-            // are not undone here.
+            // Catches any exception from parsing, from the reads made before the first write, or
+            // from the writes themselves. Only a failure of the preferences store can now stop
+            // partway through the writes, and writes made before it are not undone here.
             mViewInterface.resultOfGetUserInfo(null, null);
         }
     }
